At startup, annotated components are only found if they live in one of two package trees fixed in the code. An installation that keeps its own actions, validators or scheduled tasks in another package cannot have them registered without changing this class.

Let administrators name further packages through the system property workflow.components.packages, as a comma-separated list. The built-in packages must always be searched, and with nothing configured the search must stay exactly as it is. Repeated or overlapping packages should not be searched twice, and a malformed package name should stop the registration with a clear message rather than be ignored.

The discovery object gets its search scope from one call, setBasePackage, with a literal holding two package names joined by a comma. Nothing feeds into that literal, so the scope is the same in every installation. A class can carry one of the seven listed annotations and still be missed simply because its package is outside those two trees, and the only remedy today is to place it under one of them or alter this class.

The scope is the right thing to open up, rather than the annotation list. The annotations stand for the kinds of component the program knows how to handle, and a new kind needs code elsewhere anyway. A new package needs nothing but its name. Since setBasePackage already receives a comma-separated string, a longer string of the same form should suit it, and the discovery class can stay as it is.

I choose a system property because this runs at startup and the value has to be known before the scan. Injecting a Spring property would tie the hook to a placeholder being defined in the context configuration, and I would have to check how that is set up. System.getProperty with an empty default needs no configuration at all, so an installation that never heard of the option is unaffected. The name, workflow.components.packages, is something administrators will type, so it sits in a constant with its format described.

The built-in packages become a list constant, and the configured names are added to it rather than replacing it. Replacement would be shorter to write, but an administrator who lists only their own package would then lose every standard component. With the property unset, the list holds the same two names in the same order, and joining them with a bare comma gives the same string that is passed today.

Parsing should be tolerant about layout. For the value " org.example.tasks , ,org.example.forms", the present lines search only the two built-in trees, because the property is not read. The new lines trim the blanks, drop the empty entry and pass the two built-in names followed by org.example.tasks and org.example.forms. A trailing comma is harmless for the same reason.

Overlap deserves more care. If someone lists a package beneath one that is already searched, the scan would probably meet the same classes twice, and whether the registry tolerates a second registration still has to be checked. I would rather not depend on that. So a name that equals or lies beneath one already in the list is skipped, and a name that encloses earlier ones takes their place. For "org.example.tasks,org.example" the first name is added and then gives way to the second, so the result is the two built-in names and org.example. The reverse order gives the same result.

The comparison has to respect package boundaries. A plain prefix test would treat org.examples as part of org.example and silently leave it out, so the parent name is compared with a dot appended, next to the equality case. Configuring a parent of a built-in package is also covered: the wider name replaces the built-in one, but the built-in tree is still searched because it lies inside the wider one. That makes for a broader scan, which is what was asked for.

A malformed name should not pass quietly. With "org.example.*" or "org/example", a scan may well find nothing, and the administrator would be left with missing components and no hint. SourceVersion.isName from the standard library accepts qualified names and rejects stray characters, empty segments and keywords, which saves me a home-made pattern. On failure I throw an IllegalArgumentException that quotes the offending entry and the property. It is thrown before setBasePackage is called, so nothing has been registered by then. It can only happen where the option is in use.

There is one limit I want written down with the option. Instances are obtained through the application context, not by calling constructors. Widening the search does not by itself make the context able to supply a class from another package; whether extra bean configuration is needed depends on the instance factory and has to be checked. The constant's comment therefore says that the context must be able to supply these classes.

Components from the added packages get the same ComponentSource as the built-in ones, because source() labels everything this hook registers. A separate source would mean a second registration and a second summary, while the script injectors are fed one summary. I keep the single label and say so in the comment on source(). The comment above the scan also has to change, since it claims that the scope is limited to the program's own packages, and the description at the top should mention the property.

For testing, the list-building method takes the raw property value as a parameter and is static and package-private, so a test needs neither a Spring context nor a changed system property. It should pin down that an empty value gives exactly the two built-in names in order, that blanks and empty entries vanish, that nested names collapse in both orders, that org.examples survives beside org.example, and that a malformed entry raises an exception whose message contains both the entry and the property name.

@@ -4,9 +4,14 @@
  * ComponentSource. It then passes the resulting RegistrationSummary to each of four script
  * injectors. Injection depends on the summary, so registration must come first. Last, a new
  * PlusClassLoader is set as the system class loader in the plugin class loader registry.
+ * The search covers the built-in packages and any named in the workflow.components.packages
+ * system property.
  */
 package com.valdador.pwfl.workflow;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrarex.util.classLoader.PlusClassLoader;
 import com.valdador.pwfl.administration.scheduledtask.annotation.ScheduledTask;
@@ -32,7 +37,10 @@
 import com.valdador.pwfl.workflow.form.validator.support.ValidatorsScripts;
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 
+import java.util.Iterator;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -42,6 +50,18 @@
  */
 @Hook
 public class WorkflowComponentsRegistration extends PlusworkflowStartupHookAdapter {
+
+	/**
+	 * System property naming further packages to search for components, separated by commas.
+	 * Instances still come from the application context, so it must be able to supply the classes
+	 * found there.
+	 */
+	static final String ADDITIONAL_PACKAGES_PROPERTY = "workflow.components.packages";
+
+	/**
+	 * Packages searched in every installation, whatever the property says.
+	 */
+	private static final List<String> BUILT_IN_PACKAGES = ImmutableList.of("com.valdador", "com.talrarex");
 
 	@Autowired
 	private WorkflowComponentRegistry registry;
@@ -62,8 +82,9 @@
 		// with any other annotation is not registered here.
 		AnnotatedComponentDiscovery componentDiscovery = new AnnotatedComponentDiscovery(applicationContext,
 				Actions.class, Validator.class, VariableSetter.class, Application.class, DataChooser.class, ScheduledTask.class, DataSource.class);
-		// Scanning is limited to classes under the program's packages, as the context's component scan.
-		componentDiscovery.setBasePackage("com.valdador,com.talrarex");
+		// Scanning is limited to classes under the program's packages and those configured in addition.
+		List<String> packages = packagesToScan(System.getProperty(ADDITIONAL_PACKAGES_PROPERTY, ""));
+		componentDiscovery.setBasePackage(Joiner.on(',').join(packages));
 
 		// Instances are obtained through the application context, not built directly with
 		// constructors.
@@ -83,6 +104,43 @@
 	}
 
 	/**
+	 * Returns the built-in packages together with the given comma-separated ones. Blank entries are
+	 * ignored; an entry that is not a valid package name is rejected.
+	 */
+	static List<String> packagesToScan(String additionalPackages) {
+		List<String> packages = Lists.newArrayList(BUILT_IN_PACKAGES);
+		for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(additionalPackages)) {
+			if (!SourceVersion.isName(name)) {
+				throw new IllegalArgumentException("Invalid package name '" + name + "' in system property "
+						+ ADDITIONAL_PACKAGES_PROPERTY);
+			}
+			addPackage(packages, name);
+		}
+		return packages;
+	}
+
+	/**
+	 * Keeps the list free of overlaps, so that no package is searched twice: a name already covered
+	 * is skipped, and a name covering earlier ones replaces them.
+	 */
+	private static void addPackage(List<String> packages, String name) {
+		for (Iterator<String> iterator = packages.iterator(); iterator.hasNext();) {
+			String present = iterator.next();
+			if (isWithin(name, present)) {
+				return;
+			}
+			if (isWithin(present, name)) {
+				iterator.remove();
+			}
+		}
+		packages.add(name);
+	}
+
+	private static boolean isWithin(String name, String parent) {
+		return name.equals(parent) || name.startsWith(parent + ".");
+	}
+
+	/**
 	 * Each injector shares the same context, registry and WebScripts; a new script kind needs its
 	 * own entry here to be injected.
 	 */
@@ -97,7 +155,7 @@
 
 	/**
 	 * A new ComponentSource is built per call, holding an identifier and a display name that label
-	 * the registered components.
+	 * the registered components, including those found in additionally configured packages.
 	 */
 	private ComponentSource source() {
 		return new ComponentSource("plusworkflow", "PlusWorkflow");
